When a task wrapped in the slow warning runs for more than five seconds, the log shows only the duration and the pool thread's stack. That stack ends in the executor, so it cannot show which task was slow or who posted it. The warning should name the task's class and priority, and also show where the task was created, so slow work can be traced to its source.

At present `run` times `task.run()`. If `warnIfSlow` is set and the duration exceeds `HEAVY_TASK_MS`, it logs "heavy UI task found: " followed by the bare number, then `dumpStackTrace()`. The trouble is when that stack is taken. It is captured after the task has finished, on whichever worker thread ran it. It therefore holds `run` itself plus the executor's frames, and none of the slow code or its caller. The message also omits the Runnable's type and the priority it was queued at. That leaves a reader with a number and a stack that reads much the same for every task.

The information that would help exists only when the task is created. That is when the caller's frames are on the stack. I therefore want to capture a `Throwable` in both constructors, but only when `warnIfSlow` is on. `Log.w(String, String, Throwable)` from `android.util.Log` then prints that creation stack in the usual format. Tasks without the warning pay nothing. Tasks with it pay for one stack fill-in per construction, which is the price of opting into diagnostics. Both constructors go through one small static helper, so the two cannot drift apart. I did consider changing `dumpStackTrace` to walk the captured stack instead of the current one. However, the current-thread dump still shows which pool thread was blocked, so I keep it and add the creation stack as a separate warning.

The error line gains the unit and the identity of the task. For a Runnable of class `LoadFeedRunnable` queued at `PRIORITY_HIGH` that takes 7000 ms, the line today reads "heavy UI task found: 7000". Afterwards it reads "heavy UI task found: 7000ms, task=LoadFeedRunnable, priority=6", with the package-qualified class name. That line is followed by the thread dump and by "heavy task was created at:" with the creation stack. A task that takes 4000 ms, or any task built with `warnIfSlow` false, logs nothing, exactly as now, because the condition is unchanged.

Some edge cases need care. The class name has to be read before `task = null`, and the check runs inside the existing branch, which comes before that reset, so this holds. Lambdas produce synthetic class names. Those are less pretty but still point at the declaring class. The creation stack should not outlive the task, because the code already drops the Runnable after one run. The new `origin` field is therefore not final, and it is cleared next to `task`. I also update the comment there so it stays true. The `origin != null` guard is defensive, since `origin` is always set when `warnIfSlow` is true. Ordering, `compareTo` and the constructor signatures do not change.

A test should build a task with `warnIfSlow` true and check that the captured origin contains the test method's frame. It should also check that a `warnIfSlow` false task captures nothing, and that after `run` both references are cleared. Checking the log text would need the Android logging to be shadowed. That is probably available in the project's test setup, but it still has to be confirmed.

@@ -35,15 +35,27 @@
     private static final long HEAVY_TASK_MS = 5 * 1000L;
     private boolean warnIfSlow;
     
+    /**
+     * Where the task was created, kept only when warnIfSlow is on so a slow run can be traced
+     * back to the code that posted it; the stack at run time only shows the pool thread.
+     */
+    private Throwable origin;
+
     public PriorityTask(Runnable runnable,boolean warnIfSlow) {
         this.task = runnable;
         this.warnIfSlow = warnIfSlow;
+        this.origin = captureOrigin(warnIfSlow);
     }
 
     public PriorityTask(Runnable runnable, boolean warnIfSlow, int priority) {
         this.task = runnable;
         this.priority = priority;
         this.warnIfSlow = warnIfSlow;
+        this.origin = captureOrigin(warnIfSlow);
+    }
+
+    private static Throwable captureOrigin(boolean warnIfSlow) {
+        return warnIfSlow ? new Throwable("PriorityTask created here") : null;
     }
     
     Runnable getTask() {
@@ -66,11 +78,16 @@
         task.run();
         long dur = SystemClock.elapsedRealtime() - start;
         if (warnIfSlow && dur > HEAVY_TASK_MS) {
-            Log.e(TAG, "heavy UI task found: " + dur);
+            Log.e(TAG, "heavy UI task found: " + dur + "ms, task=" + task.getClass().getName()
+                    + ", priority=" + priority);
             Log.w(TAG, dumpStackTrace());
+            if (origin != null) {
+                Log.w(TAG, "heavy task was created at:", origin);
+            }
         }
-        // The wrapped Runnable is dropped after one run.
+        // The wrapped Runnable and its creation stack are dropped after one run.
         task = null;
+        origin = null;
     }
 
     private static String dumpStackTrace() {
